The claim and request forms on the contacts screen are opened by two routes that each spell out the same sequence in full: redirection, view type, contact URL, end URL, then the opener. They differ only in the kind of URL and the title, yet nothing keeps them aligned, so a fix made in one can easily be missed in the other. We want that sequence to exist once, with what distinguishes each form stated side by side. Existing callers must keep working unchanged, and both forms must open exactly as they do today.

navigateToClaim and navigateToRequest do the same work. Each turns backToMenu into either WebViewRedirection.CONTACTS or null and derives appViewType from changeContract. Each then asks getCpContactUrlUseCase for a URL, fetches the end URL, and hands everything to openCpWithTimeout. Only two values differ: the CpContactUrl constant and the title string resource. The comment in navigateToRequest says as much, describing itself as the same as navigateToClaim except for the REQUEST URL kind and the title.

The weakness is that this sameness is maintained by hand. The header comment promises that both routes follow one order, but the promise holds only while two separate bodies are kept in step. If the redirection rule changes, or openCpWithTimeout needs another argument, someone has to remember both places. A missed redirection change still compiles, and the claim and request forms then quietly behave differently. The explanatory comments have already drifted apart: the reasons for the redirection and for the double use of appViewType are written only in the claim route.

I will move the sequence into a private function, openContactForm, and let the two public functions say only which form they want. The form is a private enum, ContactForm, with the values CLAIM and REQUEST. A single when expression maps each value to its URL kind and its title as a pair, so the two differences sit next to each other. Because that when is used as an expression over an enum, it must be exhaustive, and a third form will not compile until it has both values.

A smaller option is a helper that takes the URL kind and the title as two separate parameters. I prefer the enum because separate parameters would allow a claim URL to be combined with the request title, and the compiler would accept it. Making ContactForm public and replacing the two functions with one is also possible, but it would break ContactFragment, which calls both navigateToRequest and navigateToClaim. The benefit is internal, so the public surface should stay as it is.

For a concrete case, ContactFragment calls navigateToClaim(it, false, false). At present, customRedirection is null, the view type comes from run(false), the URL kind is CP_CONTACT_URL_CLAIM, and the opener receives R.string.contacts_claim_title with backToMenu false. With the shared function, the form is ContactForm.CLAIM, the when yields that same constant and title, and every argument to openCpWithTimeout is equal to what it was. For navigateToRequest(activity, true, false), both versions pass WebViewRedirection.CONTACTS, CP_CONTACT_URL_REQUEST, R.string.contacts_request_title and backToMenu true.

The order of calls matters too, since the use cases may have effects of their own that I should not disturb. The view type is still derived first, then the contact URL is requested, then the end URL, and the opener comes last. Choosing the URL kind and title beforehand only reads constants, so it cannot alter that sequence. The one new risk is that backToMenu and changeContract are adjacent Booleans, so swapping them when forwarding would compile without complaint. I keep them in the same order in all three signatures for that reason.

The comments have to follow the code. The notes on the redirection and on appViewType move into openContactForm, where they now apply to both forms, and the remark comparing the request route with the claim route has no purpose once the comparison is expressed in the when. The header comment should name openContactForm as the place where the order is defined, because a reader looking for that order in the public functions would no longer find it there.

A test should capture the arguments that reach openCpWithTimeout for each form and check the URL kind, title, view type, backToMenu and redirection. It should use unequal flags, such as backToMenu true with changeContract false and the reverse, because two equal flags would hide a swap. How easily the opener can be intercepted probably depends on BaseNavigator, so that still has to be checked. Substituting the two injected use cases through Koin should be enough to verify the requested URL kind.

@@ -1,8 +1,8 @@
 /*
  * Routes the contacts screen to claim and request forms, an external page, Facebook, or a raw
- * intent. Both form routes follow one order: derive the view type from the contract flag, pick the
- * matching contact URL, fetch the end URL, then open them through openCpWithTimeout from
- * BaseNavigator.
+ * intent. Both form routes go through openContactForm, which derives the view type from the
+ * contract flag, picks the matching contact URL, fetches the end URL, then opens them through
+ * openCpWithTimeout from BaseNavigator.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contacts
 
@@ -30,26 +30,11 @@
     val getCpContactUrlUseCase: GetCpContactUrlUseCase by inject()
 
     fun navigateToClaim(activity: FragmentActivity, backToMenu: Boolean, changeContract: Boolean) {
-        // Only a back-to-menu flow gets the CONTACTS redirection; otherwise null is passed.
-        val customRedirection = if (backToMenu) WebViewRedirection.CONTACTS else null
-
-        // The view type derived from changeContract both selects the URL and is passed on to the
-        // opener.
-        val appViewType = GetAppViewTypeFromVanneUseCase().run(changeContract)
-        val cpContactUrl = getCpContactUrlUseCase.run(appViewType, CpContactUrl.CP_CONTACT_URL_CLAIM)
-        val cpContactEndUrl = getCpContactEndUrlUseCase.invoke()
-        openCpWithTimeout(activity, cpContactUrl, cpContactEndUrl, R.string.contacts_claim_title, backToMenu, appViewType,
-            customRedirection = customRedirection)
+        openContactForm(activity, ContactForm.CLAIM, backToMenu, changeContract)
     }
 
     fun navigateToRequest(activity: FragmentActivity, backToMenu: Boolean, changeContract: Boolean) {
-        val customRedirection = if (backToMenu) WebViewRedirection.CONTACTS else null
-
-        val appViewType = GetAppViewTypeFromVanneUseCase().run(changeContract)
-        // Same as navigateToClaim except for the REQUEST URL kind and the title string.
-        val cpContactUrl = getCpContactUrlUseCase.run(appViewType, CpContactUrl.CP_CONTACT_URL_REQUEST)
-        val cpContactEndUrl = getCpContactEndUrlUseCase.invoke()
-        openCpWithTimeout(activity, cpContactUrl, cpContactEndUrl, R.string.contacts_request_title, backToMenu, appViewType, customRedirection = customRedirection)
+        openContactForm(activity, ContactForm.REQUEST, backToMenu, changeContract)
     }
 
     fun openExternalUrl(activity: FragmentActivity, cpUrl: String) {
@@ -69,4 +54,27 @@
         // the caller.
         activity.startActivity(intent)
     }
+
+    /** The forms that openContactForm can open. */
+    private enum class ContactForm { CLAIM, REQUEST }
+
+    private fun openContactForm(activity: FragmentActivity, form: ContactForm, backToMenu: Boolean, changeContract: Boolean) {
+        // The forms differ only in these two values. The when is exhaustive, so a new form does not
+        // compile until it has both.
+        val (contactUrlKind, titleRes) = when (form) {
+            ContactForm.CLAIM -> CpContactUrl.CP_CONTACT_URL_CLAIM to R.string.contacts_claim_title
+            ContactForm.REQUEST -> CpContactUrl.CP_CONTACT_URL_REQUEST to R.string.contacts_request_title
+        }
+
+        // Only a back-to-menu flow gets the CONTACTS redirection; otherwise null is passed.
+        val customRedirection = if (backToMenu) WebViewRedirection.CONTACTS else null
+
+        // The view type derived from changeContract both selects the URL and is passed on to the
+        // opener.
+        val appViewType = GetAppViewTypeFromVanneUseCase().run(changeContract)
+        val cpContactUrl = getCpContactUrlUseCase.run(appViewType, contactUrlKind)
+        val cpContactEndUrl = getCpContactEndUrlUseCase.invoke()
+        openCpWithTimeout(activity, cpContactUrl, cpContactEndUrl, titleRes, backToMenu, appViewType,
+            customRedirection = customRedirection)
+    }
 }
